When add or update runs on a connection that was in auto-commit mode, it switches auto-commit off and never switches it back on. After a successful write the caller is left with a manual-commit connection, so later statements on it may never be committed. After a failed write nothing is rolled back, so the connection is left inside a broken open transaction. A write that starts from auto-commit should roll back on failure and return the connection in auto-commit mode. A caller that already manages its own transaction should see no difference.

Today add and update follow the same sequence. They create a DBObject, call obj.setAutoCommit(con, false), prepare and bind their statement, run executeUpdate, call obj.commitCon(con) and return the count. Any exception inside the try is logged through DebugUtil and becomes -1, and obj.freecon() runs in the finally. Neither method ever calls setAutoCommit again, and neither calls rollback on either path.

That produces two faults, and both come from this sequence alone. The first shows up on the success path. A caller that passes an ordinary auto-commit connection gets it back in manual-commit mode. Suppose that caller then uses the same connection through executeBySql or executeMulSql, which hand off to ObjectCtl and probably do not commit by themselves. Those later changes then stay pending until something commits them, or they are lost when the connection is closed or returned to a pool. The second fault shows up on the failure path. If executeUpdate throws, for example on a duplicate modularcode during add, the catch returns -1 and leaves an open, failed transaction behind. On some databases every later statement on that connection is refused until a rollback. On others the failed work simply lingers in a transaction the caller never asked for.

Take a concrete case. The connection starts with auto-commit on, and add is called with a code that already exists. At present the insert throws, add returns -1, and afterwards con.getAutoCommit() reports false while the transaction is still open. A following executeBySql with a simple update on the same connection then either fails or runs uncommitted. With the fix the same call still returns -1, but the failed transaction is rolled back and auto-commit is on again. The following executeBySql runs and commits as it would on a fresh connection. In the successful case add returns 1 in both versions. The only difference is that con.getAutoCommit() now reports true afterwards instead of false.

The fix has to know what mode the connection arrived in, so each method reads con.getAutoCommit() before it calls obj.setAutoCommit(con, false). I put that read in a small private helper. getAutoCommit throws SQLException, and I do not want that read to change how either method fails. If the read throws, the helper logs it through DebugUtil the same way the catch blocks do and reports false. False means "do not touch the mode afterwards", which is exactly how the method behaves today. A broken connection therefore gives the same outcome as now, and the first real failure still comes from the existing calls.

The previous mode also decides whether a rollback is appropriate. If auto-commit was on, the write's own statement is the only work in the transaction, and rolling it back on failure discards nothing else. If auto-commit was already off, the caller is running its own transaction and may have done other work on the connection before calling add or update. A rollback there would silently throw that work away. That is worse than today's behaviour, where the caller can still decide what to do after seeing -1. So the rollback helper acts only when the method opened the transaction itself, meaning the remembered flag is true. Otherwise it returns without doing anything. The restore helper follows the same rule and switches auto-commit back on only if it was on before. With a caller-managed connection both helpers do nothing, and add and update behave exactly as they do now. That includes the existing commitCon on success, which commits the caller's pending work as it already does. Changing that is a separate question, and the task does not ask for it.

I call con.rollback() and con.setAutoCommit(true) directly on the java.sql.Connection rather than going through DBObject. DBObject has no rollback in the calls this class makes. Using the Connection for both reading and restoring the mode keeps the three operations on one API, and lets each helper catch and log its own SQLException locally. Using obj.setAutoCommit(con, true) for the restore would work, but it would pair a DBObject write with a Connection read, and I do not know whether DBObject swallows or rethrows failures there.

Placement matters. The rollback goes into the catch, after the DebugMsg call and before return -1. That means it runs for a failure at any step inside the try, including a failure in commitCon itself, and the return value stays -1. The restore goes into the finally, before obj.freecon(), so it runs on both paths. freecon probably releases the statement rather than the caller's connection. Even so, restoring the mode first means nothing is done to the connection after freecon has done its work, whatever that turns out to be.

The order between rollback and restore is also deliberate. On the failure path the rollback runs first, in the catch, and the restore follows in the finally. Under JDBC, switching auto-commit on while a transaction is open commits that transaction, so restoring before the rollback would commit the very work I mean to discard. Because the catch always runs before the finally, the rollback is done before the restore starts. The remaining corner is a failed commit followed by a failed rollback. Then setAutoCommit(true) may try to commit whatever is left, but by that point the connection is almost certainly unusable, and the attempt is logged and otherwise ignored.

None of the helpers throw. Each one catches Exception, logs it through DebugUtil and carries on, which matches how this class already reports errors. The return values of add and update therefore stay the same: the executeUpdate count on success and -1 when the try fails. If obj.setAutoCommit(con, false) throws, that still reaches the caller directly, as the comment in add says, because the new read happens before that call and cannot throw. In that case the restore in the finally never runs, because the finally belongs to the try that follows. That is acceptable, since whatever failed there may not have changed the mode.

A null connection needs no special handling. The read hits a NullPointerException, which is caught and logged, and reports false. The rest of the method then fails exactly as it does now, and the helpers do nothing.

The comments have to follow the code. The class header currently says only that add and update switch the connection out of auto-commit and commit after one statement. It now also says that a write starting from auto-commit is rolled back on failure and leaves the mode restored, and that caller-managed connections are left alone. The Javadoc of add and update gets the same point in one or two sentences. The inline comment in add about reaching the catch without committing now mentions the rollback as well. The comment saying that setAutoCommit sits outside the try is still true and stays.

The other methods in the class hand their work entirely to ObjectCtl and never change the connection's mode here, so they need nothing. They benefit indirectly, because a connection that has been through add or update now reaches them in the mode the caller chose.

A test should use a real connection to an in-memory database with auto-commit on. It should check that getAutoCommit() is true after a successful add and after a failing add on a duplicate code, and that a row written afterwards through executeBySql is visible from a second connection. It should also check update in the same two situations. A second case should turn auto-commit off, insert a row by hand, call add with a conflicting code and confirm that -1 comes back, that auto-commit is still off, and that the hand-inserted row is still present before the caller decides what to do with it.

@@ -2,7 +2,10 @@
  * Stores and fetches email template rows in the base_email_modular table over a JDBC Connection
  * the caller supplies, with modularcode as the key. add and update each build their own
  * parameterized statement and switch the connection out of auto-commit. They commit after that one
- * statement and return the executeUpdate result, or -1 if any step inside the try throws. The
+ * statement and return the executeUpdate result, or -1 if any step inside the try throws. When
+ * the connection was in auto-commit mode beforehand, a failed write is rolled back and auto-commit
+ * is switched back on afterwards, whether the write succeeded or not; a connection that already
+ * had auto-commit off is left to its caller. The
  * other methods hand either fixed or caller-written SQL to the ObjectCtl helpers, passing a new
  * Base_email_modular as the row type. Every method is static and the class keeps no fields.
  */
@@ -24,10 +27,14 @@
 	 * Binds the eight values in the same order as the insert's column list, so adding a column
 	 * means changing the list, the placeholder count and the setter indexes together. A failure
 	 * inside the try is logged and reported as -1 rather than thrown, and obj.freecon() runs in
-	 * either case.
+	 * either case. If auto-commit was on when add was called, a failure is rolled back and
+	 * auto-commit is switched back on before obj.freecon(), so the connection leaves in the mode
+	 * it arrived in.
 	 */
 	public static int add(Connection con, Base_email_modular base_email_modular){
 		DBObject obj = new DBObject();
+		// Read before the switch below, so that add knows whether it opens the transaction itself.
+		boolean wasAutoCommit = isAutoCommit(con);
 		// This call sits outside the try, so anything it throws reaches the caller directly
 		// instead of being turned into -1.
 		obj.setAutoCommit(con, false);
@@ -45,13 +52,15 @@
 			
 			int returnvalue = obj.executeUpdate();
 			// The commit is reached only after executeUpdate returns; if executeUpdate throws, the
-			// catch returns -1 without committing.
+			// catch returns -1 without committing, after rolling back if add opened the transaction.
 			obj.commitCon(con);
 			return returnvalue;
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
+			rollbackIfOwned(con, wasAutoCommit);
 			return -1;
 		} finally {
+			restoreAutoCommit(con, wasAutoCommit);
 			obj.freecon();
 		}
 	}
@@ -59,10 +68,12 @@
 	/**
 	 * Rewrites every column of the row whose modularcode equals the object's own code. Because
 	 * modularcode is both set and matched with one value, this method cannot change a row's key. A
-	 * code with no matching row still returns whatever executeUpdate reports, not -1.
+	 * code with no matching row still returns whatever executeUpdate reports, not -1. As in add, a
+	 * failure is rolled back and auto-commit is switched back on when it was on beforehand.
 	 */
 	public static int update(Connection con, Base_email_modular base_email_modular){
 		DBObject obj = new DBObject();
+		boolean wasAutoCommit = isAutoCommit(con);
 		obj.setAutoCommit(con, false);
 		try {
 			String sql = "update base_email_modular "
@@ -86,8 +97,10 @@
 			return returnvalue;
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
+			rollbackIfOwned(con, wasAutoCommit);
 			return -1;
 		} finally {
+			restoreAutoCommit(con, wasAutoCommit);
 			obj.freecon();
 		}
 	}
@@ -157,4 +170,48 @@
 	return ObjectCtl.listPageSafe(con, sql, curpage, pagesize, new Base_email_modular(),params);
 	}
 
+	/**
+	 * Reports whether the connection is in auto-commit mode before add or update switch it off. If
+	 * the mode cannot be read, false is returned, which leaves the connection as the write leaves
+	 * it.
+	 */
+	private static boolean isAutoCommit(Connection con){
+		try {
+			return con.getAutoCommit();
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back a failed write only when add or update opened the transaction themselves. A caller
+	 * that already had auto-commit off owns its transaction and settles it itself.
+	 */
+	private static void rollbackIfOwned(Connection con, boolean ownsTransaction){
+		if (!ownsTransaction) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on when it was on before the write. This runs after the commit or
+	 * the rollback, so it never commits work the write meant to discard.
+	 */
+	private static void restoreAutoCommit(Connection con, boolean wasAutoCommit){
+		if (!wasAutoCommit) {
+			return;
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+	}
+
 }
